Saving an image from the long-press menu gives the user no feedback when the image is embedded inline in the page. The file is written and registered quietly, and if writing fails the error is swallowed, so the user cannot tell whether anything happened or where the file went. After an inline image is saved, a short on-screen message should say where the file went, or that saving failed. Screens embedding the browser should be able to switch this message off. It should be on by default.

When the user long-presses an image in a WebView, onCreateContextMenu inflates the browsercontext menu, shows only the image group, titles the menu with the URL from getExtra and attaches a DownloadMenuListener to download_context_menu_id. On click, that listener splits on DownloadContent.isInlineData(url). Inline content goes through saveFile, synchronously on the calling thread. Anything else starts a DownloadThread.

saveFile is the quiet path. It creates a date-stamped temp file in the app's external Downloads directory, writes the bytes and calls addCompletedDownload with showNotification set to false. Its catch block for IOException is empty. So whether the write succeeds or fails, the click ends the same way: onMenuItemClick returns true and nothing appears on screen. The system is told not to notify, so the user gets no sign that an image was saved. They also do not learn its name, which is a date prefix plus random characters from createTempFile. If the write fails, they cannot tell that either.

The smallest useful fix is a short Toast after the inline save, while the listener is still on the UI thread. onMenuItemClick runs there already, and saveFile does not leave that thread, so the Toast can be shown right after saveFile returns. No handler or runOnUiThread is needed. That requires saveFile to report its outcome. I change it from void to returning the File it wrote, or null when it did not finish. Returning the File rather than a boolean lets the message include the absolute path, which is the useful part for the user.

The file becomes the result only after addCompletedDownload has run inside the try block. The name saved is null when the try block starts. If createDownloadFile, the FileOutputStream constructor or out.write throws an IOException, the empty catch still swallows it, and the method returns null. If an unchecked exception escapes, as it can from addCompletedDownload, it propagates exactly as today, because the catch clause stays limited to IOException. The finally block that closes the stream is unchanged, and return saved sits after it. A close failure after a successful write therefore still counts as success. That matches the current behaviour, where a close failure is ignored as well.

I considered turning on showNotification in addCompletedDownload instead of showing a Toast. That would be the obvious lever in the existing call. However, it changes what the system download list and notification shade show. It does nothing for the failure case, because a failed write never reaches that call. A Toast covers both outcomes and leaves the download manager call as it is.

The message should be optional, because this helper is shared. MainActivity and NewsDetailActivity each construct a ContextMenuHelper with only the activity and forward onCreateContextMenu and onContextItemSelected to it. So I keep the single-argument constructor and add a notifyOnSave field on the helper. It defaults to true and has a setter and a getter, so a screen can turn the message off without any new construction path. Neither caller has to change to compile. Because the default is on, both screens start showing the toast after an inline save. That is the intended visible change, and the task says so.

The flag travels the same way the private-browsing flag already does. The existing comment before the findItem call says private browsing is read at menu creation, not at click time. I extend that comment to say the notify setting is read at the same moment. onCreateContextMenu now passes notifyOnSave to the listener through a new four-argument constructor.

DownloadMenuListener is package-private, and DownloadThread reads its activity and url fields directly. I leave those fields package-visible and untouched. I also keep the three-argument constructor and let it delegate to the new one with true, so any other package code that builds the listener still compiles and gets the default behaviour.

The new field on the listener is private, like privateBrowsing, because only onMenuItemClick reads it. The javadoc on saveFile gains a sentence about the return value. The comment inside onMenuItemClick is updated to say that the inline outcome is reported when notifyOnSave is set. It also says that the DownloadThread branch reports nothing from here, which stays true because that branch is untouched.

The message itself comes from a new private method, showSaveResult, next to saveFile. For a non-null file it uses Toast.makeText with the activity, the text "Image saved to " followed by saved.getAbsolutePath(), and Toast.LENGTH_SHORT. For null it shows "Failed to save image". The strings are literals because I do not want to rely on string resources I cannot be sure exist. The only import needed is android.widget.Toast, from the same framework the file already imports from.

Take a data URL for a PNG that DownloadContent.isInlineData accepts, presumably one whose MIME type comes out as image/png. Today, a click writes a file whose name starts with a stamp like 2024-05-01-10-20-30-, continues with createTempFile's random characters and ends with .png. The file is registered with the download manager, and the user sees nothing. With the new lines and the default setting, the same file is written and registered in the same way. A toast then reads "Image saved to " followed by that file's absolute path.

Now suppose the FileOutputStream constructor throws, perhaps because external storage is unavailable. Today the exception disappears and the user again sees nothing. With the new lines, saveFile returns null and the toast reads "Failed to save image". If a screen calls setNotifyOnSave(false) before the menu is built, both cases behave exactly as they do now. A menu that is already open keeps the value it captured.

Some edge cases are left alone on purpose. Non-inline URLs go to DownloadThread, which runs off the UI thread. Showing a Toast from there would need posting back to the main thread and would change a separate class, so this feature covers the inline path only. Private browsing does not change the message. The flag is still only stored, as before, and folding it into this feature would mix two purposes. The return value of onMenuItemClick stays true in every case. onContextItemSelected still returns false.

A test should pin down four things. With the default helper, an inline save shows a toast containing the written file's absolute path. A forced IOException from the write yields the failure message and still returns true from onMenuItemClick. After setNotifyOnSave(false), no toast appears, yet the file is still created and registered. A non-inline URL still starts a DownloadThread and shows no toast from the listener. It is also worth checking that isNotifyOnSave reflects the setter and starts out true.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.guangsu.browser.R;
 
@@ -34,8 +35,26 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Whether saving inline image data reports its outcome to the user with a short toast.
+	 * Enabled by default; read when a menu is created, so a change applies to the next menu.
+	 */
+	private boolean notifyOnSave = true;
+
 	public ContextMenuHelper(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns the toast shown after an inline image has been saved, or has failed to save, on or
+	 * off.
+	 */
+	public void setNotifyOnSave(boolean notifyOnSave) {
+		this.notifyOnSave = notifyOnSave;
+	}
+
+	public boolean isNotifyOnSave() {
+		return notifyOnSave;
 	}
 
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -85,10 +104,10 @@
 				}
 
 				// Expects the inflated browsercontext menu to contain download_context_menu_id.
-				// The private-browsing state is read now, at menu creation, not when the item is
-				// clicked.
+				// The private-browsing state and the notify-on-save setting are read now, at menu
+				// creation, not when the item is clicked.
 				MenuItem downloadContext = menu.findItem(R.id.download_context_menu_id);
-				downloadContext.setOnMenuItemClickListener(new DownloadMenuListener(activity, url, webView.isPrivateBrowsingEnabled()));
+				downloadContext.setOnMenuItemClickListener(new DownloadMenuListener(activity, url, webView.isPrivateBrowsingEnabled(), notifyOnSave));
 			}
 		}
 
@@ -110,14 +129,19 @@
 		Activity activity;
 		String url;
 		private boolean privateBrowsing;
+		private boolean notifyOnSave;
 
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
 			// When DownloadContent.isInlineData accepts the URL, its content is written
-			// synchronously on the calling thread; any other URL starts a DownloadThread.
-			// Returning true marks the click as handled.
+			// synchronously on the calling thread and, when notifyOnSave is set, the outcome is
+			// reported with a toast; any other URL starts a DownloadThread, which reports nothing
+			// from here. Returning true marks the click as handled.
 			if (DownloadContent.isInlineData(url)) {
-				saveFile();
+				File saved = saveFile();
+				if (notifyOnSave) {
+					showSaveResult(saved);
+				}
 			} else {
 				DownloadThread downloadThread = new DownloadThread(this);
 				downloadThread.start();
@@ -126,18 +150,26 @@
 		}
 
 		public DownloadMenuListener(Activity activity, String url, boolean privateBrowsing) {
+			this(activity, url, privateBrowsing, true);
+		}
+
+		public DownloadMenuListener(Activity activity, String url, boolean privateBrowsing, boolean notifyOnSave) {
 			this.activity = activity;
 			this.url = url;
 			this.privateBrowsing = privateBrowsing;
+			this.notifyOnSave = notifyOnSave;
 		}
 
 		/**
 		 * Writes the link's content to a file and registers it with the download manager.
+		 * Returns the written file, or null when writing it failed with an IOException.
 		 */
-		private void saveFile() {
+		private File saveFile() {
 			// Starts as null so the finally block closes only a stream that was actually opened.
 			FileOutputStream out = null;
 			DownloadContent content = null;
+			// Set only once the file has been written and registered.
+			File saved = null;
 			try {
 				content = new DownloadContent(url);
 				File file = createDownloadFile(content);
@@ -155,6 +187,7 @@
 						file.getAbsolutePath(),
 						content.getData().length,
 						false);
+				saved = file;
 			} catch (IOException e) {
 
 			} finally {
@@ -165,6 +198,21 @@
 					}
 				}
 			}
+			return saved;
+		}
+
+		/**
+		 * Shows a short toast with the saved file's absolute path, or a failure message when
+		 * saved is null.
+		 */
+		private void showSaveResult(File saved) {
+			String text;
+			if (saved != null) {
+				text = "Image saved to " + saved.getAbsolutePath();
+			} else {
+				text = "Failed to save image";
+			}
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 		}
 
 		/**
